Requests go to a broken address when the server address is not exactly as expected. Events flushed before the check reply has come in are aimed at a host called "null", even if the reply lands before their turn to be sent. An address with a trailing slash produces a double slash in the path.

Queued events should use the writer host known when they are sent. A trailing slash or stray surrounding whitespace should do no harm. A missing or non-HTTP address should fail with a log message that says so, and the event files must be kept for a later flush.

Both public calls build their address by plain string interpolation, and neither looks at the part that comes from outside. In check, serverUrl is put straight in front of "/check?apiKey=". In uploadEvents, the host comes from a chain of safe calls, checkResponse?.analytics?.writerHost, so it can be null, and the template turns that null into the four letters "null". Nothing notices this until the finished text is given to URL, which is too late for the failure to say what was actually wrong.

The null case is also a matter of timing. The url value is computed on the calling thread, before executor.execute, so the host is whatever is known at the moment of the flush. The executor is a single thread, so a check submitted earlier finishes, including its onChecked callback, before the upload's task starts. If that callback stores the parsed reply in the session handler, which is probably so but should be confirmed, the host is known by the time the upload runs, yet the upload still carries the address it froze earlier. An upload that could succeed fails, and its files have to wait for another flush.

So I want to read the host inside the task. The session name and the record index are different: they describe the moment of the flush, and a later session must not be credited with these events. I therefore keep building that part of the address, with the final flag, on the calling thread, and move only the host lookup. The session handler itself is still obtained on the calling thread and captured. The visible consequence is that if the host changes while an upload is queued, the newer one is used, which is what I would want from a host the server hands out.

Reading the host late does not guarantee that there is one. The check may have failed, or its reply may carry no analytics host. I considered returning early from uploadEvents when the host is null, but on the calling thread that would throw away exactly the case where the reply is about to arrive. Silently skipping inside the task is no better, since nobody would learn why events pile up. Throwing an IOException from within the existing try suits the code best: the catch block already handles every failed upload, and the deletions come after the request, so the files are left alone.

The slash problem concerns both calls, so one private helper that joins host and path serves both. It trims surrounding whitespace, strips trailing slashes and puts exactly one slash in between. Adjusting the string separately in check and in uploadEvents would be shorter, but the two would have to be kept in step. After trimming, the helper refuses an empty address and one that does not start with http:// or https://. The connection is cast to HttpURLConnection, so another scheme cannot work anyway; naming the address in the message is simply more useful than a cast or parse failure. The comparison ignores case, because an upper-case scheme is valid.

Let h stand for an ordinary https address without a final slash. With serverUrl equal to h followed by a slash, the present line yields h//check?apiKey=..., which a strict server may treat as a different path; the new one yields h/check?apiKey=.... With h itself, both yield the same text, so a caller who already passes a clean address gets the same request. For an upload with no host, the present address begins null/events?session=..., which has no scheme and cannot be opened. The new code stops with "No server address for events". If the host has become h by the time the task runs, the address begins h/events?session=... and the upload goes out.

Some odd inputs deserve a look. An address consisting only of slashes or spaces becomes empty and is reported as missing. A bare https:// loses its slashes, no longer matches either scheme, and is reported as not being an HTTP address. An address with a path prefix keeps that prefix, since only the end is trimmed. I do not add a scheme to a host that lacks one, because guessing between http and https is not this class's decision; such a host fails as it does now, with a clearer reason. In the missing-host message I use only the part of the path before the question mark, since the query adds nothing to the explanation.

The signatures of check and uploadEvents stay as they are, and the handler is still constructed without arguments, which is how the dependency container creates its instance. The query parameters keep their names, order and encoding, so the server sees the same request for a clean host. The comments on both methods need to grow a little: the one on check should say that a trailing slash is accepted and an unusable address is only logged, and the one on uploadEvents should explain when the host is looked up, because moving that line back out of the task would look like a harmless tidy-up.

A test should pin down the ordering first: queue a check whose callback sets the host, call uploadEvents before it has run, and expect the events to arrive at that host under the session name from the time of the call. A second should leave the host unset and assert that the files still exist afterwards. For check, a local server address with and without a final slash should lead to the same request path, and an address without a scheme should never invoke onChecked.

@@ -23,13 +23,15 @@
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Asks the check endpoint about apiKey and hands the parsed reply to onChecked; a failed
-     * request or an unreadable reply is only logged.
+     * Asks the check endpoint under serverUrl, which may end in a slash, about apiKey and hands
+     * the parsed reply to onChecked; an unusable serverUrl, a failed request or an unreadable
+     * reply is only logged.
      */
     fun check(serverUrl: String, apiKey: String, onChecked: (CheckResponse) -> Unit) {
         executor.execute {
             try {
-                val reply = request("$serverUrl/check?apiKey=${encode(apiKey)}", null)
+                val url = endpoint(serverUrl, "check?apiKey=${encode(apiKey)}")
+                val reply = request(url, null)
                 onChecked(CheckResponse.fromJson(JSONObject(reply)))
             } catch (e: Exception) {
                 Logger.logException(-1, TAG, e)
@@ -40,6 +42,9 @@
     /**
      * Posts the events to the analytics writerHost; only after a 2xx reply are the given files
      * deleted, so after a failure a later flush() sends them.
+     *
+     * The host is looked up only when the upload's turn comes, so that a check() queued ahead of
+     * it can still supply it. An upload that has no usable host even then counts as failed.
      */
     fun uploadEvents(
         fileToDelete: File?,
@@ -49,18 +54,35 @@
         recordIndex: String
     ) {
         val sessionHandler = DIBusiness.sessionHandler()
-        val url = "${sessionHandler.checkResponse?.analytics?.writerHost}/events?session=" +
-            "${encode(sessionHandler.getSessionName())}&record=${encode(recordIndex)}&final=$isFinalFlush"
+        // Session and record are those of the moment of the flush, unlike the host below.
+        val path = "events?session=${encode(sessionHandler.getSessionName())}" +
+            "&record=${encode(recordIndex)}&final=$isFinalFlush"
         val events = JSONArray(eventsRequest.events.map { it.toJson() }).toString()
         executor.execute {
             try {
-                request(url, events)
+                val writerHost = sessionHandler.checkResponse?.analytics?.writerHost
+                request(endpoint(writerHost, path), events)
                 fileToDelete?.let { FileUtils.delete(it) }
                 eventFilesToDelete?.forEach { FileUtils.delete(it) }
             } catch (e: Exception) {
                 Logger.logException(-1, TAG, e)
             }
         }
+    }
+
+    /**
+     * Joins host and path with exactly one slash, whether or not host ends in one. Throws an
+     * IOException if host is missing or is not an HTTP address.
+     */
+    private fun endpoint(host: String?, path: String): String {
+        val base = host.orEmpty().trim().trimEnd('/')
+        if (base.isEmpty()) {
+            throw IOException("No server address for ${path.substringBefore('?')}")
+        }
+        if (HTTP_SCHEMES.none { base.startsWith(it, ignoreCase = true) }) {
+            throw IOException("Not an HTTP address: $base")
+        }
+        return "$base/$path"
     }
 
     private fun request(url: String, body: String?): String {
@@ -85,5 +107,8 @@
 
     companion object {
         private val TAG = UploadApiHandler::class.java.simpleName
+
+        /** What a server address has to start with, in upper or lower case. */
+        private val HTTP_SCHEMES = listOf("http://", "https://")
     }
 }
